An appointment stores its start (appointDate) and its length in hours (appointHours) as two unrelated fields. Nothing says when a booking ends or whether two bookings collide. Every place that books a coach or a device has to do its own date arithmetic to avoid double-booking, and it is easy to get the edges wrong. The appointment should be able to answer these questions itself:

- When does its window end?
- Does a given moment fall inside the window?
- Does it overlap another booking?
- Does it clash with other bookings over the same coach or the same house and device?
- How early or late did the member sign in?

Today the class is a plain holder. appointDate is a Date, appointHours is an Integer, and the only logic in the class is getCreateDate, which formats createDate as text. The booking's end is never written down anywhere. So the question this entity exists for, whether a new appointment fits, cannot be asked of it. A caller has to pull the start and the hours out, multiply, and compare timestamps. Each caller may choose its own rule for whether bookings that only touch count as a clash.

I want the window to be one well-defined thing. It starts at appointDate and ends appointHours later, and the end instant lies outside it. That half-open rule is what makes back-to-back bookings legal: one from 09:00 for 2 hours ends at 11:00, and another starting at 11:00 does not overlap it. If I used a closed interval instead, every consecutive slot would collide with its neighbour. That would be wrong for a schedule of whole-hour lessons.

A window exists only when appointDate is set and appointHours is set and greater than zero. A null or non-positive length gives no window at all, rather than an empty one. Then every question about it answers false, and the end comes back as null. I put that rule in one method, hasAppointWindow, so the other methods cannot disagree about it. The end is computed as a new Date from appointDate.getTime() plus the hours times a millisecond constant. Two things follow from that. First, the stored appointDate is never touched, which matters because the getter already hands out the live object. Second, the arithmetic counts elapsed time and does not depend on the default time zone, unlike the formatting in getCreateDate. I considered using Calendar with add on the hour field. For hours it amounts to the same elapsed-time shift, so plain arithmetic is simpler and needs no import.

For naming I avoid the get and is prefixes on everything new: appointEnd, covers, overlaps, signOffsetMinutes, signedInWindow, sharesCoachWith, sharesDeviceWith, conflictsWith and hasAppointWindow. The entity is probably bound and serialized by its bean properties. A new getAppointEnd would quietly become a new property in whatever output the object feeds, and a new isSomething would do the same. With these names every existing getter, setter and its result stays exactly as it is. The static findConflicts is not a property either.

covers(Date) answers whether an instant lies at or after the start and strictly before the end, and it is false for a null moment. overlaps(other) uses the usual test for half-open intervals: this start is before the other's end, and the other's start is before this end. It reads other's private fields directly, which Java allows within the class. Both require a window on both sides.

A clash is more than an overlap. Two members can train at the same time with different coaches on different devices. So conflictsWith asks for an overlap plus a shared resource. sharesCoachWith compares coachId and never matches when coachId is unset. sharesDeviceWith requires houseno and devno to be set and equal on both, because a device number alone is probably only unique within a house. I compare with equals on the boxed values and avoid Objects.equals, so the code does not assume anything newer than the file already uses.

conflictsWith also has to avoid reporting an appointment as clashing with itself. When a stored booking is edited, the caller will probably load the current list from storage and compare the edited copy against it, and the list then holds a separate object with the same id. So the method returns false for the same reference and also when both carry the same non-null id. An unsaved candidate has a null id, because id is an Integer that stays null until set. It is therefore compared normally against everything.

Status is deliberately left out. The class gives no meaning to the status codes: it only stores an Integer alongside failReson. Guessing which value means cancelled would bake an assumption into the entity. I therefore extend the existing status comment: conflict checks ignore status, and callers should leave out cancelled or failed bookings before comparing. That keeps the responsibility visible where someone reading the status field will look.

findConflicts takes a candidate and a list of booked appointments. It returns the clashing ones in their original order, in a new ArrayList. An empty list comes back for a null candidate or list. Null entries are skipped naturally, because conflictsWith(null) is false. This needs imports of ArrayList and List next to the existing Date import. It saves every booking path from writing the same loop.

Sign-in timing belongs with the window too. signOffsetMinutes gives the minutes from appointDate to signTime as a Long, or null when either is missing. Because of integer division it truncates toward zero, so a sign-in 90 seconds early gives -1 rather than -2. I document that. signedInWindow reuses covers(signTime), so a sign-in exactly at the end instant counts as outside, consistent with the half-open rule.

As an example, take appointDate 2024-05-01 09:00 with appointHours 2 and coachId 7. Today the class can say nothing about 10:30 or about another booking. Under the new methods, appointEnd gives 11:00 and covers at 10:30 is true. Another booking with coachId 7 at 10:00 for 1 hour makes conflictsWith true. The same booking at 11:00 overlaps false, so there is no conflict. With coachId 8 but the same houseno and devno at 10:00, it still conflicts through the device. With a signTime of 09:05, signOffsetMinutes is 5 and signedInWindow is true.

Edge cases worth a test are the following:

- a zero or negative appointHours, which gives no window, so appointEnd is null and every overlap is false
- touching windows in both orders
- one window fully inside another
- equal non-null ids, which never conflict
- a null coachId on both sides, which is not a shared coach
- houseno equal with devno null
- truncation of a negative sign offset
- findConflicts keeping order and skipping nulls

A test should also confirm that calling appointEnd leaves getAppointDate returning an unchanged time.

Beyond the methods, I update the header comment so it no longer describes a pure holder. I document the appointDate and appointHours fields as the two halves of the window, and I add the two millisecond constants as private statics. Nothing existing changes behaviour: the getters, setters, the text returned by getCreateDate and the field types all stay as they are.

@@ -3,18 +3,30 @@
  * a status with a failure reason, the sign time, an evaluation, and display names for the user,
  * house and project. Every field has a plain getter and setter, and only getCreateDate converts,
  * turning its Date into text. appointDate, signTime and updateDate come back as the stored Date
- * objects, so a caller that mutates one changes this appointment too.
+ * objects, so a caller that mutates one changes this appointment too. appointDate and appointHours
+ * together give the booked window; the class can compute its end, compare windows, and tell
+ * whether two bookings collide over the same coach or the same house and device. None of those
+ * helpers changes a stored field.
  */
 package com.cc.lcfjl.app.entity;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MemberAppoint {
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
 	private Integer userId;
 	private Integer appointType;
+	/**
+	 * Start of the booked window. The window only exists when appointHours is also set and
+	 * greater than zero.
+	 */
 	private Date appointDate;
 	private String appointAddress;
 	/**
@@ -23,6 +35,10 @@
 	 */
 	private String drivingId;
 	private Integer projectId;
+	/**
+	 * Length of the booking in whole hours. The window runs from appointDate to appointHours
+	 * later; the end instant itself lies outside it, so back-to-back bookings do not overlap.
+	 */
 	private Integer appointHours;
 	/**
 	 * A Float amount, so fractions are allowed but held only to float precision.
@@ -30,7 +46,8 @@
 	private Float monery;
 	/**
 	 * status and failReson are set independently; nothing clears the reason when the status
-	 * changes.
+	 * changes. Conflict checks ignore status, so callers leave out cancelled or failed bookings
+	 * before comparing.
 	 */
 	private Integer status;
 	private String failReson;
@@ -116,6 +133,50 @@
 		this.appointHours = appointHours;
 	}
 
+	/**
+	 * Returns true when appointDate is set and appointHours is set and greater than zero, so the
+	 * booking has a window of time.
+	 */
+	public boolean hasAppointWindow() {
+		return appointDate != null && appointHours != null && appointHours.intValue() > 0;
+	}
+
+	/**
+	 * Returns a new Date appointHours after appointDate, or null when there is no window. The
+	 * stored appointDate is not changed.
+	 */
+	public Date appointEnd() {
+		if (!hasAppointWindow()) {
+			return null;
+		}
+		return new Date(appointDate.getTime() + appointHours.intValue() * MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Returns true when moment lies at or after appointDate and before appointEnd(). False when
+	 * moment is null or there is no window.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasAppointWindow()) {
+			return false;
+		}
+		long time = moment.getTime();
+		return time >= appointDate.getTime() && time < appointEnd().getTime();
+	}
+
+	/**
+	 * Returns true when the windows of this and other share at least one instant. Windows that
+	 * only touch, one ending exactly when the other starts, do not overlap. False when either
+	 * side has no window.
+	 */
+	public boolean overlaps(MemberAppoint other) {
+		if (other == null || !hasAppointWindow() || !other.hasAppointWindow()) {
+			return false;
+		}
+		return appointDate.getTime() < other.appointEnd().getTime()
+				&& other.appointDate.getTime() < appointEnd().getTime();
+	}
+
 	public Float getMonery() {
 		return monery;
 	}
@@ -148,6 +209,13 @@
 		this.coachId = coachId;
 	}
 
+	/**
+	 * Returns true when both appointments name the same coachId. An unset coachId never matches.
+	 */
+	public boolean sharesCoachWith(MemberAppoint other) {
+		return other != null && coachId != null && coachId.equals(other.coachId);
+	}
+
 	public String getCoachNm() {
 		return coachNm;
 	}
@@ -162,6 +230,24 @@
 
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
+	}
+
+	/**
+	 * Returns the whole minutes signTime lies after appointDate, truncated toward zero and
+	 * negative when the member signed in early, or null when either date is missing.
+	 */
+	public Long signOffsetMinutes() {
+		if (signTime == null || appointDate == null) {
+			return null;
+		}
+		return Long.valueOf((signTime.getTime() - appointDate.getTime()) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Returns true when signTime falls inside the booked window, as judged by covers.
+	 */
+	public boolean signedInWindow() {
+		return covers(signTime);
 	}
 
 	public String getRemarks() {
@@ -241,6 +327,15 @@
 		this.devno = devno;
 	}
 
+	/**
+	 * Returns true when both appointments name the same houseno and devno. An appointment with
+	 * either value unset never shares a device.
+	 */
+	public boolean sharesDeviceWith(MemberAppoint other) {
+		return other != null && houseno != null && devno != null
+				&& houseno.equals(other.houseno) && devno.equals(other.devno);
+	}
+
 	public String getEvalResult() {
 		return evalResult;
 	}
@@ -296,4 +391,40 @@
 	public void setId(Integer id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns true when other is a different appointment whose window overlaps this one and that
+	 * needs the same coach or the same device. An appointment never conflicts with itself, nor
+	 * with another object carrying the same non-null id.
+	 */
+	public boolean conflictsWith(MemberAppoint other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		if (!overlaps(other)) {
+			return false;
+		}
+		return sharesCoachWith(other) || sharesDeviceWith(other);
+	}
+
+	/**
+	 * Returns, in their original order, the appointments in booked that conflict with candidate.
+	 * Null entries are skipped, and an empty list comes back when there are none or when
+	 * candidate or booked is null.
+	 */
+	public static List<MemberAppoint> findConflicts(MemberAppoint candidate, List<MemberAppoint> booked) {
+		List<MemberAppoint> conflicts = new ArrayList<MemberAppoint>();
+		if (candidate == null || booked == null) {
+			return conflicts;
+		}
+		for (MemberAppoint appoint : booked) {
+			if (candidate.conflictsWith(appoint)) {
+				conflicts.add(appoint);
+			}
+		}
+		return conflicts;
+	}
 }
